The row adapter for the collected/shared goods list packs everything into one long getView: it looks up each child view by hand, picks the image URL through a reassigned local, and builds the name and the price-with-commission text inline. Adding or changing a row element means touching scattered lines in one method. I'd like the adapter reorganised so view lookup, image choice and text formatting each live in one obvious place. Behaviour must not change: the same image per flag value, the same name text and the same price line.

Right now getView does four jobs in sequence. When no recycled row is supplied, it inflates the layout and fills a fresh ViewHolder field by field with four findViewById calls and casts. It then decides which image URL to load by assigning goods_thumb to a local and overwriting it with thumb when isCollected is set. Finally it builds two strings inline: the English and local names joined by a space, and the price line through String.format with a local price variable that exists only to be passed straight into the format call.

None of this is wrong, but the pieces are tangled. The ViewHolder is a passive bag whose fields are filled from outside, so anyone adding a row element has to touch the holder declaration and the inflation branch separately. The image choice reads as a default followed by an override, which hides the fact that it is a plain two-way choice on one flag. The text formatting sits in the middle of the binding, so the exact shape of the displayed strings is harder to find than it should be.

I want the holder to own its view lookups through a constructor that takes the inflated row, so the inflation branch shrinks to inflating, constructing the holder and tagging the view. The image choice becomes a small private method returning thumb when isCollected is true and goods_thumb otherwise, written as a single conditional expression. The name and price texts each move into their own private method, and the local price variable goes away because the helper reads currency_price directly. getView is left with the bean lookup, the holder reuse, and four one-line bindings.

I considered giving the ViewHolder a bind method that fills all its views from a bean. That would pull the image loader, the display options and the isCollected flag into the static holder, which either means passing them in on every call or making the holder non-static. Keeping the binding in the adapter and extracting only the pure decisions (which URL, which strings) keeps the flag and the loader where they already live and leaves the holder as a simple view cache.

The isCollected field stays public and keeps its name and meaning, because the list activity constructs this adapter and assigns true to that field directly. The helper that reads it does so on each call, so the existing behaviour holds: changing the flag affects only rows bound afterwards. The helpers stay private; widening the adapter's surface is not part of this.

Behaviour must be identical for every input. Take a bean with goods_thumb "a.jpg", thumb "b.jpg", currency_price "99" and goods_brokerage "5". With isCollected true, the current lines load "b.jpg" and show "99 | 佣金：5"; the new lines load "b.jpg" through the conditional and produce the same price line from the same format string. With isCollected false, both load "a.jpg". A bean whose goods_english_name is null currently shows "null" followed by a space and the local name because of string concatenation; the extracted name method uses the same concatenation, so that text is unchanged too. A null URL still reaches displayImage unchanged and still shows the empty-URI drawable.

The comments need to follow the code. The note about goods_thumb being the default and thumb replacing it moves onto the URL helper, reworded to describe the choice. The comment about displayImage running on every bind stays beside that call, where it is still true. The price example comment moves onto the price helper, keeping its example values.

Nothing else in the file has to change. The imports already cover View, ImageView and TextView, which the new constructor uses, and the inflation, tagging and getTag path for recycled rows keeps the same order. The constructor casts the same four ids to the same widget types the inline code used, so a layout mismatch would fail in the same way it does now.

For a test, the useful thing to pin is the rendered row under both flag values: for the sample bean above, the image view should be asked to load "b.jpg" when isCollected is true and "a.jpg" when it is false, the name view should read the English name, a space and the local name, and the price view should read exactly "99 | 佣金：5". A second case with a recycled convertView should confirm that the holder from getTag is reused and that every view is rebound with the new bean's values.

@@ -40,36 +40,46 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_my_goods_collected_or_share, null);
-			viewHolder = new ViewHolder();
-			viewHolder.goodsThumb = (ImageView) convertView.findViewById(R.id.goods_thumb);
-			viewHolder.goodsDesc = (TextView) convertView.findViewById(R.id.goods_desc);
-			viewHolder.goodsName = (TextView) convertView.findViewById(R.id.goods_name);
-			viewHolder.goodsPrice = (TextView) convertView.findViewById(R.id.goods_price);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// goods_thumb is the default image, and thumb replaces it when isCollected is true. The
-		// flag is read on each bind, so changing it affects only rows drawn afterwards.
-		String imgUrl = bean.goods_thumb;
-		if (isCollected)
-			imgUrl = bean.thumb;
-
 		// This runs on every bind, recycled rows included, so the loader replaces any earlier
 		// item's image. A null or empty URL shows the empty-URI drawable.
-		mImageLoader.displayImage(imgUrl, viewHolder.goodsThumb, mOptions);
+		mImageLoader.displayImage(getThumbUrl(bean), viewHolder.goodsThumb, mOptions);
 		viewHolder.goodsDesc.setText(bean.description);
-		viewHolder.goodsName.setText(bean.goods_english_name + " " + bean.goods_name);
-		String price = bean.currency_price;
-		// For example, price "99" and brokerage "5" give "99 | 佣金：5".
-		viewHolder.goodsPrice.setText(String.format("%s | 佣金：%s", price, bean.goods_brokerage));
+		viewHolder.goodsName.setText(getDisplayName(bean));
+		viewHolder.goodsPrice.setText(getPriceLine(bean));
 
 		return convertView;
+	}
+
+	// thumb is used when isCollected is true, goods_thumb otherwise. The flag is read on each
+	// bind, so changing it affects only rows drawn afterwards.
+	private String getThumbUrl(CollectedOrShareGoodsBean bean) {
+		return isCollected ? bean.thumb : bean.goods_thumb;
+	}
+
+	private String getDisplayName(CollectedOrShareGoodsBean bean) {
+		return bean.goods_english_name + " " + bean.goods_name;
+	}
+
+	// For example, price "99" and brokerage "5" give "99 | 佣金：5".
+	private String getPriceLine(CollectedOrShareGoodsBean bean) {
+		return String.format("%s | 佣金：%s", bean.currency_price, bean.goods_brokerage);
 	}
 
 	static class ViewHolder {
 		ImageView goodsThumb;
 		TextView goodsName, goodsDesc, goodsPrice;
+
+		ViewHolder(View itemView) {
+			goodsThumb = (ImageView) itemView.findViewById(R.id.goods_thumb);
+			goodsDesc = (TextView) itemView.findViewById(R.id.goods_desc);
+			goodsName = (TextView) itemView.findViewById(R.id.goods_name);
+			goodsPrice = (TextView) itemView.findViewById(R.id.goods_price);
+		}
 	}
 }
